InlineShapeRunView.paint() refers to the run box size under several names: local copies of the width and height, further copies in the placeholder branch, and the fields themselves. Make the method use one name for each dimension so the placement arithmetic is easy to follow, with painted output unchanged.

At the top of paint() a local width copies the inherited field and a local height copies mHeight. The placeholder branch then copies them again into w and h, taking h from mHeight directly although height already holds it, and copies pageX into x. So one short calculation has three ways to say the box height. The local width also hides the field, which is why the other branch, when it centres the shape and calls drawShape, has to write this.width. A reader has to check whether the local and the field can differ, and they never do: neither local is reassigned before its use.

I want paint() to read width and mHeight directly. With the shadowing local gone, the qualifiers in the centring line and in the drawShape call carry no information, so they go as well. In the placeholder branch the corner conversions can take pageX and pageY - mHeight straight away. I considered merging the two branches, since a shape exactly as large as the run would land on the placeholder box, but that mixes a plain rectangle with the scaled drawing path for little gain. I leave w and h in the shape branch, because they hold the shape's own bounds as floats before conversion, and passing the bounds fields directly could pick another overload of twip2pixel if one exists.

Take pageX 500, pageY 2000, a width of 1000 and an mHeight of 600. The placeholder's top left corner is 500, 1400 in twips today, and pageY - mHeight gives the same 1400. Its far corner still adds the converted 1000 and 600 to the converted corner. For a shape 800 wide, the centring line gives 600 with either spelling of the width.

The inherited width is probably a float, given the int cast in the drawShape call, so the conversions should receive the same type as before. The signature of paint() stays as it is, so LineBlockView keeps calling it with the root view, context and position. A test worth having would record the drawRect coordinates in placeholder mode and the drawShape arguments otherwise, for a shape smaller than its run.

@@ -137,21 +137,13 @@
 	
 	public final void paint(RootView root, CanvasContext context, float pageX, float pageY) {
 
-		float width = this.width;
-		float height = mHeight;
+		if (context.isPicturePlaceholderVisible) {
+			float sX = Converter.twip2pixel(pageX);
+			// The placeholder box ends at pageY, so pageY is the bottom of the run.
+			float sY = Converter.twip2pixel(pageY - mHeight);
 
-		if (context.isPicturePlaceholderVisible) {
-			float x = pageX;
-			// The placeholder box ends at pageY, so pageY is the bottom of the run.
-			float y = pageY - height;
-			float w = width;
-			float h = mHeight;
-
-			float sX = Converter.twip2pixel(x);
-			float sY = Converter.twip2pixel(y);
-
-			float eX = sX + Converter.twip2pixel(w);
-			float eY = sY + Converter.twip2pixel(h);
+			float eX = sX + Converter.twip2pixel(width);
+			float eY = sY + Converter.twip2pixel(mHeight);
 
 			context.canvas.drawRect(sX, sY, eX, eY, context.getStrokePaint());
 
@@ -161,7 +153,7 @@
 			// Centers the shape in the run box: with a width of 1000 and shape bounds of 800, x
 			// shifts by 100; with mHeight 600 and a shape height of 400, y is pageY − 500, leaving
 			// 100 above and below.
-			float x = pageX + (this.width - bounds.width) / 2;
+			float x = pageX + (width - bounds.width) / 2;
 			float y = pageY - (mHeight + bounds.height) / 2;
 			float w = bounds.width;
 			float h = bounds.height;
@@ -181,7 +173,7 @@
 			// shape be drawn in device pixels; restoreToCount then undoes the scaling.
 			canvas.scale(iScale, iScale);
 
-			context.drawShape(mShape, (int)this.width, (int)this.mHeight, sX * zoom, sY * zoom, sW * zoom, sH * zoom, zoom);		
+			context.drawShape(mShape, (int)width, (int)mHeight, sX * zoom, sY * zoom, sW * zoom, sH * zoom, zoom);
 			
 			canvas.restoreToCount(saveCount);
 
